When the crop screen's layout and its binding disagree, the logs do not help. A back, save or crop view that was not found goes on silently as null, and one of the wrong type ends in a cast error that does not say which slot was at fault. Setting a variable on this binding reports success although the value is dropped, and an unexpected field change vanishes too. Please make each of these cases leave a clear log message naming the slot, variable or field concerned. Return values, exceptions and normal construction must stay as they are.

The public constructor asks ViewDataBinding.mapBindings for a four-slot array and passes it straight to the private constructor, which casts slots 1, 3, 0 and 2 and hands them to the superclass. Nothing between those two steps looks at the array. That is the one moment when the mapping is complete and no view has been used yet, so it is the right moment to say whether the layout matched what this class expects.

Two things can go wrong there, and they look quite different. If an id such as R.id.cropView is absent from the inflated layout, mapBindings leaves its slot null. Casting null to CropView succeeds, so the null travels on and probably surfaces much later as a null pointer in whatever screen code touches the crop view. If the id exists but sits on another kind of view, the cast in the super call throws a ClassCastException. That names two classes but not the slot, and since slots 1 and 2 are both cast to RelativeLayout on the same line, the trace cannot tell back from save.

Take a layout variant where the crop view has been dropped, so the array holds a root, two RelativeLayouts and null in slot 3. Today construction passes the super call without a word. With the check in place it passes the super call just the same, but a warning first reads "Slot 3 (cropView) has no view under" followed by the root view's own description. Now take saveLayout placed on a LinearLayout: today there is only the cast failure, while afterwards an error line says slot 2 (saveLayout) is android.widget.LinearLayout, expected android.widget.RelativeLayout, and then the same ClassCastException follows.

The check has to run before the super call, because that call contains the casts, and Java allows no statement ahead of it. A static helper wrapped around the mapBindings result inside the this(...) call fits that restriction: it receives the array, logs, and returns the same array. Checking after super would be too late for the wrong-type case, since the exception would already have left the constructor. Catching the exception is no option either, because a constructor cannot wrap its super call in a try block.

I deliberately do not turn a missing view into an exception. A null slot gets past the casts today, and a screen that never touches the missing view may work by luck; failing early would change behaviour for the mapper, which builds this binding with new CropImageBinding(component, view) and expects it back. So the helper only reports. I use warning level for a missing view, because construction may still go through, and error level for a wrong type, because the cast is certain to fail straight afterwards.

For readable messages I need a name and an expected type per slot. Looking the names up from the resources at run time would add a lookup that can itself fail, and the root has no entry in viewIds anyway. Two small constant arrays in slot order, root first, are simpler and cannot throw for the four slots requested. The price is one more thing to keep aligned with the slot numbers, so the comment above the viewIds entries, which already warns about the constructor's casts, has to mention these arrays as well.

The other two silent spots are at the end of the class. setVariable returns true for every id and stores nothing, so a caller that passes a variable meant for another layout is told it worked. For example, setVariable(7, "x") returns true today and leaves no trace. It will still return true, but with a warning that variable 7 of type java.lang.String is ignored because the crop layout declares no variables. Returning false might be more honest, yet callers could depend on the current answer, so I leave it alone.

In that message I log only the class of the value, or the word null, and not the value itself. The object could be anything, its toString might be expensive or throw, and the type is enough to find the mistaken call.

onFieldChange returns false because nothing here is observed. A call with a local id of 0 and a field id of 5 returns false today and tells nobody. Since such a call means some registration exists that this class does not account for, a warning with both numbers is worth having. It should practically never fire, so I see no reason to put it behind a loggable check, and the same goes for the slot messages: a matching layout produces no output at all.

A test should capture the log and pin down four things. A correct layout logs nothing from the slot check. A layout without the crop view logs exactly one warning naming slot 3 and gets past the casts. A layout with the wrong type under saveLayout logs the error for slot 2 and still throws ClassCastException. Finally, setVariable with both a string and null returns true, onFieldChange returns false, and each call leaves one warning.

@@ -8,6 +8,7 @@
 package obfuscated;
 
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,13 +29,23 @@
     @Nullable
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    private static final String TAG = "CropImageBinding";
+    /**
+     * Name of each slot in the bindings array, used only in log messages.
+     */
+    private static final String[] SLOT_NAMES = { "root", "backLayout", "saveLayout", "cropView" };
+    /**
+     * Type the private constructor casts each slot to, in the same order as SLOT_NAMES.
+     */
+    private static final Class<?>[] SLOT_TYPES = { LinearLayout.class, RelativeLayout.class, RelativeLayout.class, CropView.class };
 
     static {
         viewIds = new SparseIntArray();
     }
 
     static {
-        // These slots must match the indices cast in the private constructor.
+        // These slots must match the indices cast in the private constructor, and the order of
+        // SLOT_NAMES and SLOT_TYPES.
         viewIds.put(R.id.backLayout, 1);
         viewIds.put(R.id.saveLayout, 2);
         CropImageBinding.viewIds.put(R.id.cropView, 3);
@@ -43,12 +54,32 @@
     public CropImageBinding(@Nullable final DataBindingComponent dataBindingComponent, @NonNull final View view) {
         // Size 4 covers the root plus the three mapped views. The null argument means there are no
         // included layouts.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null, CropImageBinding.viewIds));
+        this(dataBindingComponent, view, reportSlots(view, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null, CropImageBinding.viewIds)));
+    }
+
+    /**
+     * Logs every slot that has no view, or a view of a type the private constructor cannot cast.
+     * It only reports: the array is returned unchanged and nothing is thrown from here.
+     */
+    private static Object[] reportSlots(final View view, final Object[] mapBindings) {
+        for (int i = 0; i < SLOT_NAMES.length; ++i) {
+            final Object o = mapBindings[i];
+            final String slot = "Slot " + i + " (" + SLOT_NAMES[i] + ")";
+            if (o == null) {
+                // A null passes the cast, so without this line it would go unnoticed until used.
+                Log.w(TAG, slot + " has no view under " + view);
+            } else if (!SLOT_TYPES[i].isInstance(o)) {
+                // The cast fails right after this, with an exception that does not name the slot.
+                Log.e(TAG, slot + " is " + o.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return mapBindings;
     }
 
     private CropImageBinding(@Nullable final DataBindingComponent dataBindingComponent, @NonNull final View view, final Object[] mapBindings) {
         // Slot 1 is backLayout, slot 3 is cropView, slot 0 is the root LinearLayout and slot 2 is
-        // saveLayout, in the order the super constructor expects.
+        // saveLayout, in the order the super constructor expects. reportSlots has already logged
+        // any slot that is null or fails its cast here.
         super(dataBindingComponent, view, (RelativeLayout)mapBindings[1], (CropView)mapBindings[3], (LinearLayout)mapBindings[0], (RelativeLayout)mapBindings[2]);
         // -1 sets every bit until invalidateAll sets the flag to 1.
         this.dirtyFlags = -1L;
@@ -86,13 +117,18 @@
 
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
-        // There are no observed fields, so no field change ever asks for a rebind.
+        // There are no observed fields, so no field change ever asks for a rebind. A call here
+        // points to a registration this class does not know about, so it is logged.
+        Log.w(TAG, "Ignoring change of field " + n2 + " for local field " + n + ": no fields are observed");
         return false;
     }
 
     @Override
     public final boolean setVariable(final int n, @Nullable final Object o) {
-        // Reports every variable id as handled, without storing the value.
+        // Reports every variable id as handled, without storing the value. The log line is the only
+        // sign that the value was dropped; it gives the type, never the value itself.
+        final String type = (o == null) ? "null" : o.getClass().getName();
+        Log.w(TAG, "Ignoring variable " + n + " of type " + type + ": the crop layout declares no variables");
         return true;
     }
 }
